The map proxy can be questioned by key, but there is no direct way to work from the value side. A client that wants only the stored values has to go through entries(), paying for key conversion it then throws away, and a client that wants to know whether some value occurs has to write that loop itself.

Please offer values(), giving every stored value including repeats, and containsValue(value), answering whether a value occurs. For vertex and edge values both must work with external keys, never internal ids. Existing methods should behave as they do now.

The proxy exposes containsKey, keys and entries, and all three are organised around the key. containsKey converts its argument with convertKey2Id and asks the map's hasKey, so it is a direct lookup. Nothing plays the same part for values, so a caller interested in them has to start from entries() and drop half of each result.

That detour has a cost when the key type is a vertex or edge. The map then stores internal numeric ids, and keyConv turns them back into external keys on the way out. Someone who only wants the values of a map keyed by vertices therefore has every key translated for nothing. Reading the value out of each raw entry and converting only that side avoids the waste, and that is what values() should do.

I build values() on entrySet, because entries() already obtains it from the map in a form I can iterate. Going through keySet and looking up each key would do a lookup per element for no benefit. GmMap may have a value view of its own, but I would have to check that, and the entry set is enough. A thin lazy iterator also suits a large map better than copying values into a list.

For containsValue there are two ways to compare. I could turn the caller's value into an id, as convertKey2Id does for keys, and compare it with what is stored. That depends on the numeric type of the stored id matching the one the converter returns: a Long 5 and an Integer 5 are not equal under equals. Comparing on the external side avoids this, since each stored value goes through convertVal2Key first and is then compared with what the caller passed. The price is a conversion per visited entry, acceptable for an operation that has to scan anyway.

Take a map with string keys and vertex values holding a -> 5 and b -> 5, where id 5 stands for the external key "v5". Today containsKey("a") gives true, but no call answers the question for "v5". With the new methods, values() yields "v5" twice, containsValue("v5") returns true at the first entry, and containsValue("v6") returns false after both. For a plain map x -> 10, y -> 20 there is no value converter, so values() yields 10 and 20 and containsValue(20) is true.

A few edges need care. Repeats stay in values(), because a caller may want to count or sum them. An empty map gives an empty iteration and false. The comparison uses Objects.equals, so a null argument does not fail by itself, and this needs one import. Equality stays strict about type, so an Integer 10 does not match a stored Long 10. The iterator passes remove on to the entry set's iterator, which drops the whole entry if that iterator supports removal.

Validation has to hold for both methods. values() begins with validateAndGet like its neighbours, and containsValue gets the same check because it iterates over values(). The header comment says every public data method starts with validateAndGet, which is no longer literally exact for containsValue, so I reword it and also mention that a search by value is a full walk. Both methods are additions to the concrete class and carry no @Override; the allocator's createMapProxy returns that class, so code holding it can call them. Offering them through the MapProxy interface would be a separate step.

Tests should pin down a vertex-valued map whose values come out as external keys, with a repeated value appearing twice, and containsValue returning true for a present external key and false for an absent one. A map with vertex keys and plain values should show that values() never calls the key converter. A last case should check that containsValue fails in the same way as containsKey once the session is no longer valid.

@@ -2,8 +2,9 @@
  * Client-facing proxy over a runtime GmMap whose keys and values may be vertices or edges. For
  * vertex and edge types the map stores internal numeric ids, so keyConv turns keys into ids before
  * lookup. keyConv and valConv turn ids back into external keys on the way out, and other types
- * pass through unchanged. The map is held through a weak reference. Every public data method
- * starts with validateAndGet, which checks the session and that the map has not been garbage
+ * pass through unchanged. A search by value walks the entries and compares external values. The
+ * map is held through a weak reference. Every public data method first runs validateAndGet,
+ * containsValue by way of values(); it checks the session and that the map has not been garbage
  * collected.
  */
 package oracle.pgx.engine.instance;
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.pgx.api.internal.MapProxy;
 import oracle.pgx.api.internal.ProxyException;
@@ -138,6 +140,19 @@
         return map.hasKey(convertKey2Id(key));
     }
 
+    /**
+     * Walks the entries until a match is found, so unlike containsKey this is not a direct lookup.
+     * Vertex and edge values are compared by their external key.
+     */
+    public boolean containsValue(V value) throws ProxyException {
+        for (V candidate : values()) {
+            if (Objects.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Iterable<K> keys() throws ProxyException {
         GmMap<K, V> map = validateAndGet();
@@ -171,6 +186,39 @@
                     @Override
                     public void remove() {
                         // Removal is passed on to the underlying key set iterator.
+                        it.remove();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Iterates over the value of every entry, repeats included. Only values are converted; keys
+     * are left alone.
+     */
+    public Iterable<V> values() throws ProxyException {
+        GmMap<K, V> map = validateAndGet();
+        Iterable<Map.Entry<K, V>> entrySet = map.entrySet();
+
+        return new Iterable<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new Iterator<V>() {
+                    private final Iterator<Map.Entry<K, V>> it = entrySet.iterator();
+
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public V next() {
+                        return convertVal2Key(it.next().getValue());
+                    }
+
+                    @Override
+                    public void remove() {
                         it.remove();
                     }
                 };
